The derivative with respect to the amplitude A fails silently or unhelpfully on bad input. With a rate k of zero, not a number, or so negative that exp(-k) overflows, every value becomes NaN and flows on into whatever uses it. A time that is not a number quietly yields the value for the first time point, and a time outside the samples gives only a bare index error. Such rates and times should be refused with an error that says which value was wrong and why. The refusal to convert to Java should also say which expression it concerns. Results for usable input must not change.

The values come from a recursion whose every step divides by ln(exp(-k)). That divisor is zero when k is zero, and the factors above it, exp(-k/2) - 1 and exp(-k) - exp(-k/2), are zero too, so each step computes 0/0. Java's floating point raises nothing for this; it hands back NaN, and the recursion carries NaN forward through the whole array. The caller gets a number-shaped answer with no hint that the rate is the cause.

Zero is not the only such rate. With k = 1e-17, exp(-k) rounds to exactly 1.0, so the logarithm is again zero. With k = -800, exp(-k) overflows to Infinity, its logarithm is Infinity, and the step becomes Infinity or NaN over Infinity. A NaN rate stays NaN all the way. Testing k == 0 would therefore miss most of the problem. I test the logarithm itself, because it is the divisor and all of these cases show up there as zero, NaN or positive infinity.

I have to be careful not to refuse too much. A modest negative rate such as -0.5 gives a finite positive logarithm and works today, so it has to keep working. A very large positive rate, say 800, makes exp(-k) zero and the logarithm negative infinity; a finite sample over that gives zero, not NaN. Whether zero is a good approximation there is a question of accuracy, so I leave that case alone and refuse only positive infinity.

An alternative for zero is to substitute the limit of the formula as k approaches zero. That is a numerical change with its own threshold to choose, and it does nothing for NaN or overflow. Here the need is for a clear failure, so an ArithmeticException that quotes both k and exp(-k) fits better. For k = 0.0 the present lines give NaN at every time point; the new ones stop with a message naming rate k = 0.0 and exp(-k) = 1.0.

The place of the check matters because the values are kept between calls and reused while the rate is unchanged. I put it straight after the logarithm, before anything is written to the array, and the rate is recorded only at the very end. A refused rate therefore leaves the earlier values and their rate as a matching pair: going back to the earlier rate is safe, and asking again with the bad rate fails again.

The time has a quieter fault. It is cast to int at once, and Java casts NaN to 0, so a NaN time returns the value for the first sample as if it were right. I keep the time as a double beside the index and check it before reading the array. With two samples, a time of 5.0 today fails on the array access with at most an index and a length; afterwards the message says that time point 5.0 is outside the 2 samples. I keep ArrayIndexOutOfBoundsException, so anything catching it still does. Fractions are still truncated as they are now, so -0.5 still reads the first value, and the time check stays after the rate check so their order holds.

The Java conversion keeps its InternalError and the opening words of its message, and adds that this is the amplitude derivative together with the expression's own text form. SingleExponentialConvolutionExpression creates this object by passing itself to the constructor, and that is unaffected. What does need checking is whether any fitting code tolerates NaN by testing for it, since it would now meet an exception instead.

Tests should pin the refusal for rates 0.0, 1e-17, -800 and NaN, and acceptance of -0.5 and 800. One test should evaluate at a good rate, try zero, then return to the good rate and expect the same value. For time, NaN, -1, and the sample count itself should fail with the time in the message, while the last valid index should still return its value.

@@ -40,14 +40,24 @@
 	 * Evaluate the expression at a given time point.
 	 *
 	 * @return the value of the expression at a given time point.
+	 * @throws ArithmeticException if no usable values can be computed for the current rate.
+	 * @throws ArrayIndexOutOfBoundsException if the time is not a number or lies outside the sampled time points.
 	 */
 	@Override
 	public double evaluate()
 	{
-		int index = (int)this.expression.timeVariable.evaluate();
+		// The time is kept as given, so that an error can show it as it was before the cast.
+		double time = this.expression.timeVariable.evaluate();
+		int index = (int)time;
 		// Only k is tracked. The model is linear in A, so these values do not depend on A.
 		if (this.lastRate != this.expression.rate.evaluate())
 			this.computeValues();
+		// The cast turns NaN into 0, which would otherwise pass for the first time point.
+		if (Double.isNaN(time) || index < 0 || index >= this.values.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("time point " + time + " is outside the " + this.values.length
+					+ " samples of the derivative w.r.t. the amplitude");
+		}
 		return this.values[index];
 	} // evaluate()
 
@@ -57,6 +67,11 @@
 	 * dE(0)/dA = Cp(0).(exp(-k/2) - 1) / ln(exp(-k))
 	 * dE(j)/dA = exp(-k).dE(j-1)/dA + (Cp(j).(exp(-k/2) - 1) + Cp(j-1).(exp(-k) - exp(-k/2))) / ln(exp(-k))
 	 * </pre>
+	 * The division gives only NaN when exp(-k) is 1 (k is zero, or too close to zero to make a difference), infinite
+	 * or not a number. Such a rate is refused before any value is written, so the values of the last good rate are
+	 * kept.
+	 *
+	 * @throws ArithmeticException if the current rate is one for which the division gives only NaN.
 	 */
 	private void computeValues()
 	{
@@ -64,6 +79,12 @@
 		double kExp      = StrictMath.exp(-k);       // exp(-k)
 		double sqKExp    = Math.sqrt(kExp);
 		double lnKExp    = Math.log(kExp);
+		// Negative infinity (a very large k) is allowed, as dividing by it gives zero and not NaN.
+		if (lnKExp == 0.0 || Double.isNaN(lnKExp) || lnKExp == Double.POSITIVE_INFINITY)
+		{
+			throw new ArithmeticException("cannot compute the derivative w.r.t. the amplitude for rate k = " + k
+					+ ": exp(-k) = " + kExp + ", so dividing by ln(exp(-k)) gives no usable value");
+		}
 		double constant1 = kExp - sqKExp;            // (exp(-k) - exp(-k/2))
 		double constant2 = sqKExp - 1.0;             // (exp(-k/2) - 1)
 		// The first value uses only kernel[0], as there is no earlier sample.
@@ -77,7 +98,8 @@
 						  / lnKExp)                                 // / ln(kExp)
 								   );
 		}
-		// The rate is recorded only after the whole array is filled.
+		// The rate is recorded only after the whole array is filled. A refused rate never gets here, so it
+		// is checked again on the next call.
 		this.lastRate = k;
 	} // computeValues()
 
@@ -128,7 +150,8 @@
 	@Override
 	public String toJava()
 	{
-		throw new InternalError("cannot convert to Java");
+		throw new InternalError("cannot convert to Java: the derivative w.r.t. the amplitude, " + this.toString()
+				+ ", has no Java representation");
 	} // toJava()
 
 	/**
